When someone opens a package from the logistics list and then comes back, the list can reload and show different packages at the spot they left. Nothing remembers which package was opened, so on an order with many packages they have to hunt for it again. After a reload, or after the screen is recreated, please bring the package last opened back into view, or its nearest remaining neighbour if it has gone. Once the user scrolls the list by hand or pulls to refresh, the list should stop jumping back to it.

When a row is tapped, the click handler builds a bundle for the detail screen and keeps nothing for itself. There is a private field, currentPosition, that starts at 0 and looks intended for this, but the tap does not write to it. Once the detail screen opens, the list no longer knows which package the user chose.

That matters because the list can be reloaded. The success path hands logistics to the adapter through updatalist and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. LinearLayoutManager then keeps its place by row index at best, and knows nothing about package identity. If packages ahead of the opened one have gone or new ones have arrived, the same index holds a different package. The activity also listens for bus events until onDestroy, and a package being returned probably triggers such a reload while the detail screen is on top, which is exactly when the user cannot see the rows shift.

Take an order with twelve packages where the user taps the one at index 7, with package_id "P8". The reloaded list has ten entries and "P8" now sits at index 5. Today the adapter is told to redraw and the code stops there, so the viewport stays around the old index and the user sees the packages that moved up into it. With the new behaviour the lookup finds index 5, currentPosition becomes 5, and scrollToPosition(5) puts "P8" back on screen.

The identity to remember is package_id, since the handler already sends it to the detail screen as the package being viewed. Remembering only the position would be simpler, but it would repeat the weakness above. I still want the position as a second-best answer, for the case where the package itself is no longer in the list. So I keep both, and when the id is found I write the fresh index into currentPosition, which keeps the fallback close to the truth for the next reload.

The fallback needs a bound. Suppose the same user opened index 7, and the reload returns seven packages without "P8". The search gives -1, currentPosition stays 7, and the last valid index is 6, so the target is clamped to 6. If the list had shrunk only to ten, index 7 would stand, and that is the row which has moved into the gap if only later rows went as well. An empty list has no row to show, so the method returns before scrolling.

The harder question is when to stop. If the memory lived for the life of the activity, every later reload would pull the list back to a package the user finished with long ago. I considered a one-shot flag raised when a reload is announced, but that does not cover recreation: a screen rebuilt after rotation cannot tell whether the user has since moved on. Tying the memory to the user's own scrolling answers both. As long as they have not dragged the list since the tap, the opened package is still where their attention is; once they drag, it is not.

RecyclerView reports this directly, because SCROLL_STATE_DRAGGING is entered only for touch scrolling. A programmatic scrollToPosition does not enter that state, so bringing the package into view does not wipe the memory that caused it. Two reloads in a row therefore both land on the same package. I attach the listener in initList, beside the adapter and layout manager setup.

Pull-to-refresh needs its own handling. The gesture belongs to the surrounding pull layout, which may consume the touch before the RecyclerView registers a drag, so I cannot count on the listener there. Someone who pulls down is at the top asking for a fresh list, and being thrown to row 7 afterwards would be wrong. So refresh() forgets the opened package before it sends the request. The response then finds nothing remembered and leaves the scroll position alone.

Recreation is the other route to a fresh load. The system can destroy this activity while the detail screen is in front, and it then comes back with new fields. I save the id and the position in onSaveInstanceState and read them back in initParams, which already receives savedInstanceState, before the list is built. The base class probably passes that through from onCreate; it is worth confirming with a recreation test. On a normal launch the bundle is null and both fields keep their defaults.

The call belongs straight after notifyDataSetChanged, when the adapter and the backing list agree, so an index found in logistics is also a valid adapter position. Earlier, it could aim at rows the adapter has not been told about. An error code takes the other branch, which shows a toast and does not scroll; the memory survives that, so the next good load can still use it. I make the remembered id nullable so that "nothing opened" is a distinct state, and an item without an id simply results in no scrolling.

For callers nothing changes in how the screen is started. DealerOrderShipmentWholesaleDetailsActivity opens it with a bundle, and no new extra is read from that bundle. The extras sent on to the detail screen stay as they are too, because the tap only records two values before the bundle is built. With no package opened, a load behaves as it does now.

Tests should pin the row that ends up visible after a reload in which the opened package has moved, and in which it has disappeared from a list now shorter than its old index. They should also check that a manual drag and a pull-to-refresh each stop the jump, that an empty reload does not fail, and that recreating the activity still returns to the package. A useful negative case is a reload before anything was tapped, which should not move the list. One limit I accept is that the row is only brought into view, not restored to its exact pixel offset.

@@ -71,6 +71,14 @@
     private var be_from = ""
     private var order_type = ""
 
+   /**
+    * package_id of the package whose detail screen was opened last. Null when none was opened, or
+    * once the user has scrolled or refreshed the list since.
+    */
+   private var openedPackageId: String? = null
+   /**
+    * Last known list index of the opened package, used when a reload no longer contains it.
+    */
    private var currentPosition: Int = 0
 
 
@@ -136,6 +144,12 @@
            }
         }
 
+        // After a recreation the first load returns to the package that was open before.
+        if (savedInstanceState != null) {
+            openedPackageId = savedInstanceState.getString("opened_package_id")
+            currentPosition = savedInstanceState.getInt("opened_position", 0)
+        }
+
         initList()
     }
 
@@ -149,6 +163,14 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.addItemDecoration(NormalLLRVDecoration(list.resources.getDimensionPixelSize(R.dimen.w_5), ColorDrawable(ContextCompat.getColor(this, R.color.gray_f8))))
         list.adapter = logisticsAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user enters this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedPackageId = null
+                }
+            }
+        })
 
     }
 
@@ -196,6 +218,8 @@
                         // everything.
                         logisticsAdapter.updatalist(logistics)
                         logisticsAdapter.notifyDataSetChanged()
+                        // The rows may have moved, so look the opened package up again.
+                        showOpenedPackage()
                     } else {
                         ToastUtils.showToast(this@PackageInfoLogisticsListActivity, response.body()!!.msg)
                     }
@@ -226,6 +250,8 @@
     }
 
     override fun refresh() {
+        // The user asked for a fresh list from the top, so do not jump away from it.
+        openedPackageId = null
         page = 1
             PackageList()
 
@@ -266,6 +292,10 @@
      * is_myorder "1".
      */
     override fun onItemClick(itemView: View, position: Int) {
+        // Remembered so that a later reload can bring this package back into view.
+        openedPackageId = logistics[position].package_id
+        currentPosition = position
+
        val  bundle = Bundle()
         bundle.putString("order_id",order_id)
         bundle.putString("order_type",order_type)
@@ -306,6 +336,32 @@
         }
     }
 
+    /**
+     * Scrolls to the package opened last. If it is no longer in the list, the row now at its old
+     * index is shown instead, or the last row when the list has become shorter than that.
+     */
+    private fun showOpenedPackage() {
+        val openedId = openedPackageId
+        if (openedId == null || logistics.isEmpty()) {
+            return
+        }
+        val index = logistics.indexOfFirst { it.package_id == openedId }
+        if (index >= 0) {
+            currentPosition = index
+        }
+        list.scrollToPosition(currentPosition.coerceAtMost(logistics.size - 1))
+    }
+
+    /**
+     * Keeps the opened package across a recreation, for example when the system destroys this
+     * screen while the detail screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_package_id", openedPackageId)
+        outState.putInt("opened_position", currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the subscription so bus events no longer reach this destroyed activity.
